In the already-repaid plan list for an investment, overdue records look exactly like records that were paid on time. The only sign of lateness is the "是" flag and the day count, and both sit in the child detail row, which is hidden until the group is expanded. Users scanning the collapsed list cannot tell which bills ran late. Overdue records should stand out in colour, both on the group header and on the overdue fields in the detail row. This should be on by default, and the screen should be able to change the colour or turn the highlight off.

Each record is a group whose header shows the bill number, the total received amount and the status name. Its one child row shows the detail fields. The overdue state comes from `getOverdueNum()`. The child turns it into "是" or "否" for `tv_is_overdue` and into "N天" for `tv_over_day`. All of these are plain `setText` calls, so every text view keeps whatever colour the layout gave it. A record with three overdue days and a record with none differ only in two strings inside the child row. While the list is collapsed, which is probably how it first appears, nothing on screen marks the late bills.

What I want is a colour cue driven by the same condition the file already uses, `getOverdueNum() > 0`. On the header, `tv_state` is the natural place for it, because it already carries the status and is visible while collapsed. In the child, `tv_is_overdue` and `tv_over_day` are the two fields that describe lateness, so they get the colour too. I leave the money and date fields alone, because colouring them would suggest those values are wrong.

Both header and child views are recycled. A header or child view that was bound to an overdue record can come back for an on-time record. So the colour has to be set on every bind, in both directions, just as the file already resets the arrow drawable on every bind. To restore the layout's own colour I need to know it. I capture it with `getCurrentTextColor()` right after inflation, when the view is still fresh, and keep it in the view holder. `ViewHolderGroup` gains `stateDefaultColor`, and `ViewHolderItem` gains `isOverdueDefaultColor` and `overDayDefaultColor`. I could instead hard-code a fallback such as black, but that would quietly override whatever the layout specifies.

For the option itself I add two fields, `highlightOverdue`, which defaults to true, and `overdueColor`, which defaults to `Color.RED`, plus one setter, `setOverdueHighlight(boolean enabled, int color)`. The setter calls `notifyDataSetChanged()` the same way `reflashData` does, so rows already on screen rebind. I keep an explicit boolean rather than treating some colour value as "off", because 0 is a legitimate (transparent) colour int. The fragment builds the adapter with the two-argument constructor and calls `reflashData`. Neither changes, so that screen simply gets the default red highlight. The only import needed is `android.graphics.Color`.

In the child I compute `overdue` once from `getOverdueNum() > 0` and reuse it for the "是/否" text, so the flag and the colour cannot disagree. I apply the colours right after that text, before the money and date fields. That way a failure in a later field, such as a bad corpus value, still leaves the overdue colouring consistent with the flag. In the header the colouring follows `setText` of the status name. If `getOverdueNum()` itself throws there, the existing catch prints the exception, and the colour may stay as it was on the recycled view. That matches how the rest of the binding degrades today.

Take an example. A record with `getOverdueNum()` of 3 currently shows "是" and "3天" in the layout colour, and a status in the layout colour on the header. Once the highlight is in place, those two child fields and the header status are red. A record with 0 overdue days shows "否" and "0天" in the layout colours, both before and after the highlight is added. This holds even when its views previously displayed an overdue record, because the stored defaults are put back. With `setOverdueHighlight(false, anything)`, every record shows the layout colours, which is today's appearance.

The texts themselves do not change: the same "是", "否", "N天", "--" and "元" strings are produced, and `getGroupCount`, `getGroup` and the rest are untouched. The class-level comment about binding errors stays accurate. The item holder's note about holding seven views also stays true, since the new holder fields are colour ints, not views.

A test should bind an overdue record into a child view and check that `tv_is_overdue` and `tv_over_day` carry the overdue colour. It should then rebind the same view with an on-time record and check that the colours equal the ones read at inflation. Further checks: the header's `tv_state` follows the same rule, disabling the highlight leaves every colour at its default, and a custom colour passed to the setter is the one that appears.

@@ -9,6 +9,7 @@
 package com.quanotix.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,24 @@
      */
     private List<InvestDetailPlanBackBean.DataBean.List2Bean.PageBean> datas;
     private Context context;
+
+    /**
+     * Whether records with overdue days are drawn in overdueColor. On by default.
+     */
+    private boolean highlightOverdue = true;
+    /**
+     * Text color for the header status and the child's overdue fields of overdue records.
+     */
+    private int overdueColor = Color.RED;
+
+    /**
+     * Turns the overdue highlight on or off and sets its color, then rebinds the visible rows.
+     */
+    public void setOverdueHighlight(boolean enabled, int color) {
+        this.highlightOverdue = enabled;
+        this.overdueColor = color;
+        this.notifyDataSetChanged();
+    }
 
     /**
      * Replaces the list and calls notifyDataSetChanged so the expandable list rebuilds its groups.
@@ -93,6 +112,7 @@
             groupHolder.tv_position = (TextView) view.findViewById(R.id.tv_position);
             groupHolder.tv_count = (TextView) view.findViewById(R.id.tv_count);
             groupHolder.tv_state = (TextView) view.findViewById(R.id.tv_state);
+            groupHolder.stateDefaultColor = groupHolder.tv_state.getCurrentTextColor();
             view.setTag(groupHolder);
         } else {
             groupHolder = (ViewHolderGroup) view.getTag();
@@ -105,6 +125,10 @@
             groupHolder.tv_position.setText(datas.get(groupPosition).getBill_no());
             groupHolder.tv_count.setText(T.parseDouble(datas.get(groupPosition).getTotalReceiveAmount()) + "元");
             groupHolder.tv_state.setText(datas.get(groupPosition).getStatusName());
+            // Overdue records are colored on the header too, so they stand out while collapsed.
+            // The default color is restored otherwise because header views are recycled.
+            boolean overdue = highlightOverdue && datas.get(groupPosition).getOverdueNum() > 0;
+            groupHolder.tv_state.setTextColor(overdue ? overdueColor : groupHolder.stateDefaultColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,6 +151,8 @@
             itemHolder.tv_pre_pay_date = (TextView) view.findViewById(R.id.tv_pre_pay_date);
             itemHolder.tv_over_day = (TextView) view.findViewById(R.id.tv_over_day);
             itemHolder.tv_end_pay_date = (TextView) view.findViewById(R.id.tv_end_pay_date);
+            itemHolder.isOverdueDefaultColor = itemHolder.tv_is_overdue.getCurrentTextColor();
+            itemHolder.overDayDefaultColor = itemHolder.tv_over_day.getCurrentTextColor();
             view.setTag(itemHolder);
         } else {
             itemHolder = (ViewHolderItem) view.getTag();
@@ -136,7 +162,12 @@
             // Concatenating with "" turns the value into a String for setText, whatever its type.
             itemHolder.tv_period.setText(datas.get(groupPosition).getOrign_bill_no() + "");
             // The overdue flag comes from the count: 0 gives "否" and 3 gives "是".
-            itemHolder.tv_is_overdue.setText(datas.get(groupPosition).getOverdueNum() > 0 ? "是" : "否");
+            boolean overdue = datas.get(groupPosition).getOverdueNum() > 0;
+            itemHolder.tv_is_overdue.setText(overdue ? "是" : "否");
+            // With the highlight on, the flag and the day count of an overdue record take the
+            // overdue color; otherwise the colors read at inflation are restored for recycled views.
+            itemHolder.tv_is_overdue.setTextColor(highlightOverdue && overdue ? overdueColor : itemHolder.isOverdueDefaultColor);
+            itemHolder.tv_over_day.setTextColor(highlightOverdue && overdue ? overdueColor : itemHolder.overDayDefaultColor);
             // A null corpus or interest shows "--" so the remaining fields are still filled in.
             itemHolder.tv_prepay_amount.setText(datas.get(groupPosition).getReceive_corpus() == null ? "--" : T.parseDouble(datas.get(groupPosition).getReceive_corpus().doubleValue()) + "元");
             // The interest is a boxed value, and doubleValue is called only after the null check,
@@ -185,6 +216,10 @@
         private TextView tv_position;
         private TextView tv_count;
         private TextView tv_state;
+        /**
+         * tv_state's color from the layout, restored for records that are not overdue.
+         */
+        private int stateDefaultColor;
     }
 
     private static class ViewHolderItem {
@@ -193,6 +228,10 @@
          * return-plan child.
          */
         private TextView tv_period, tv_prepay_amount, tv_prepay_interest, tv_is_overdue, tv_pre_pay_date, tv_over_day, tv_end_pay_date;
+        /**
+         * Layout colors of tv_is_overdue and tv_over_day, restored for records that are not overdue.
+         */
+        private int isOverdueDefaultColor, overDayDefaultColor;
 
     }
 }
